The course list can show the same courses twice. Every reply from the presenter is appended to the segment's list, even a reply to a request made before the list was last emptied. This happens when the user pulls down twice quickly, when onResume reloads while an earlier load is still running, or when the user switches segments back and forth before the answers arrive. Replies that were overtaken by a newer reload of their segment should be ignored. Only the newest load should fill the list, close the loading dialog and end the refresh animation.

Today every path that starts a fresh load follows the same pattern. The segment listener, onPullDownToRefresh and onResume clear a list and then call getUnFinishCourseList or getfinishCourseList with "下拉". The two callbacks, onUnFinishCourseList and onFinishCourseList, check only flag. If the reply belongs to the visible segment, they add the whole list to unFinish_cinemaList or finish_cinemaList and rebind the adapter. The comment above the lists warns that a list must be cleared before a fresh "下拉" load or its rows appear twice. Clearing is not enough, though, when an older request is still in flight.

Here is a concrete case. The activity resumes on the studying segment. onResume clears unFinish_cinemaList and issues one "下拉". Before the answer comes back, the user pulls down. The list is cleared again, which changes nothing because it is already empty, and a second "下拉" goes out. Say each answer carries 10 courses. The first reply makes the list 10 long and the second makes it 20, with every course listed twice. The same happens when the user taps back and forth between segments. Switching from 0 to 1 and back to 0 leaves two unfinished requests in flight. flag is false again when both replies land, so both are appended.

The callback itself gives me nothing to tell replies apart. It receives only a LinkedList<CourseInfo>, with no direction and no request id. I cannot change the presenter or the CallBack interface from here. So the activity has to keep its own books about what it asked for. I am assuming the presenter answers the requests of one segment in the order they were made. That is probably so, because it pages through a single remote list. The assumption still has to be checked against the presenter, but nothing here suggests otherwise.

Under that assumption, a counter per segment is enough. I keep the number of replies still pending for the segment. I also keep how many of those were requested before the latest reset of that segment. When a "下拉" is issued, every reply still pending belongs to a list that is about to be emptied, so the stale count becomes the pending count. Then the pending count goes up by one for the new request. When a reply arrives, pending goes down by one. If the stale count is above zero, that reply is one of the old ones: the stale count goes down by one and the reply is dropped.

Applied to the first example, the two pulls leave unFinishPending at 2 and unFinishStale at 1. The first reply arrives, is counted as stale and dropped, and leaves both counters at 1 and 0. The second reply is appended, so the list holds 10 rows, which is what the server sent.

A "上拉" does not reset anything. It raises the pending count and leaves the stale count alone, because its reply belongs to the current list. If a pull up follows a pending pull down, the order is 下拉 then 上拉, and both replies are accepted in that order. If a pull down follows a pending pull up, the pull up's reply is stale and is dropped. That is correct, since its page was meant to follow rows that no longer exist.

A segment change clears both lists, not just the new one, so it has to mark the pending replies of both segments as stale. This makes the existing flag check in the callbacks almost redundant. Any reply for the hidden segment was requested before the switch and is therefore stale. I keep the flag check anyway. The file's public flag can be set from outside, and keeping the check leaves the current behaviour for a reply of the hidden segment exactly as it is. The counting has to happen before that check, though. Otherwise a dropped reply for the hidden segment would never leave the pending count, and a later "下拉" would wrongly mark a live request as stale.

The second example is the back-and-forth switch. First comes a "下拉" for segment 0. The switch to 1 marks all pending replies stale and issues a "下拉" for segment 1. The switch back to 0 marks both segments stale again and issues a fresh "下拉" for segment 0. The old segment 0 reply is dropped as stale. The segment 1 reply is dropped as stale, and flag would hide it anyway. The new segment 0 reply fills the list once. Under the present lines, the two segment 0 replies would both have been appended.

The alternatives the code suggests do not hold up. One would be to clear the list inside the callback whenever the request was a "下拉". But the callback cannot know which kind of request it is answering, so it would have to guess from a field. That field would be overwritten by the next pull before the earlier reply lands. Another would be to de-duplicate by course name or number. That hides the symptom, but it still merges rows from two pages that may have been fetched against different server states. It would also drop genuine duplicates if the server ever sends any. Counting requests matches the real cause: the activity forgets that older answers are still on their way.

To keep this in one place, the request logic moves into a single helper. The helper takes the segment and the direction. It clears the list and marks stale replies for "下拉", raises the pending count, and calls the matching presenter method. The segment listener, both pull handlers and onResume then go through it, and the four copies of the clear-and-call code disappear. The segment listener collapses its two branches into flag = newSelectedIndex != 0 with a single request, which gives the same values as the old if and else. A second small helper marks everything stale for the segment change. Two more count one arrived reply of each segment and report whether it was stale.

When a stale reply is dropped, the callback returns before dismissing the progress dialog or calling onRefreshComplete. That is deliberate. A newer request of the same segment is still pending, and its reply does both, so the spinner stays up until the answer that actually fills the list arrives. A null reply is still counted like any other. If it is the current one, it shows the No_Refresh toast and keeps the accumulated rows, as before. If a stale reply were null, it is dropped silently, because the newer request will report for itself.

Some edge cases remain. A reply that arrives while nothing is pending, for example one the presenter sends on its own, finds both counters at zero and is accepted, just as today. The counters never go below zero, because each one is decremented only when it is positive. onResume without a network issues no request, so it touches no counters. Its dialog dismissal and toast stay as they are.

The file header and the section comments still say the callbacks append what arrives. I will amend them to say that replies overtaken by a newer "下拉" are dropped, so the comments stay true.

A test should pin down three things, given a presenter that records requests and answers on demand. First, two quick "下拉" requests for the same segment, answered in order with the same 10 courses, leave the adapter count at 10 rather than 20. Second, a 0 to 1 to 0 segment switch with three late replies leaves only the last one bound. Third, a "下拉" followed by a "上拉" before either answers keeps both pages, in order.

@@ -2,7 +2,8 @@
  * Shows the user's courses in two segments, still studying and finished, in one pull-to-refresh
  * list. flag records the segment. A segment change, a pull down or onResume clears that segment's
  * list and asks MyCoursePresenter for it with "下拉", while a pull up asks with "上拉" and keeps the
- * rows. The presenter's two callbacks append what arrives and rebind the adapter. Tapping a row
+ * rows. The presenter's two callbacks append what arrives and rebind the adapter, except replies
+ * that were asked for before the latest "下拉" of their segment, which are dropped. Tapping a row
  * opens an H5 player or a video player, and without a network only courses recorded as downloaded
  * can be opened.
  */
@@ -51,6 +52,17 @@
      */
     LinkedList<CourseInfo> unFinish_cinemaList = new LinkedList<>();
     LinkedList<CourseInfo> finish_cinemaList = new LinkedList<>();
+
+    /**
+     * Replies still expected from MyCoursePresenter for each segment, and how many of them were
+     * asked for before the latest reset of that segment. Requests of one segment are expected to
+     * be answered in the order they were made, so the oldest pending replies are the stale ones:
+     * they are dropped instead of being appended to a list that was emptied after they were asked.
+     */
+    private int unFinishPending = 0;
+    private int unFinishStale = 0;
+    private int finishPending = 0;
+    private int finishStale = 0;
     private DownFinishCourseDao downFinishDao;
     ImageView backIv,nodataIv;
 
@@ -86,22 +98,15 @@
             public void onSegmentChanged( int newSelectedIndex) {
 
                 // Both lists are cleared and the adapter is notified before the request, so the
-                // old segment's rows disappear while the new one loads.
-                if (newSelectedIndex == 0){
-                    flag = false;
-                    unFinish_cinemaList.clear();
-                    finish_cinemaList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-                    myCoursePresenter.getUnFinishCourseList("下拉");
-                }else {
-                    flag = true;
-                    unFinish_cinemaList.clear();
-                    finish_cinemaList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-                    myCoursePresenter.getfinishCourseList("下拉");
-                }
+                // old segment's rows disappear while the new one loads. Replies still pending for
+                // either segment belong to the emptied lists and are dropped when they arrive.
+                flag = newSelectedIndex != 0;
+                unFinish_cinemaList.clear();
+                finish_cinemaList.clear();
+                dropPendingReplies();
+                mAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                requestCourseList(flag, "下拉");
             }
         });
     }
@@ -120,14 +125,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull down empties only the list of the segment on screen and reloads it from
-                // the start.
-                if (flag) {//课程已学完，finish版本
-                    finish_cinemaList.clear();
-                    myCoursePresenter.getfinishCourseList("下拉");
-               } else {//学习中，unfinish版本
-                    unFinish_cinemaList.clear();
-                    myCoursePresenter.getUnFinishCourseList("下拉");
-                }
+                // the start; flag true is 课程已学完，finish版本, false is 学习中，unfinish版本.
+                requestCourseList(flag, "下拉");
             }
 
             @Override
@@ -139,11 +138,7 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //上拉加载
-                if (flag) {
-                    myCoursePresenter.getfinishCourseList("上拉");
-                } else {
-                    myCoursePresenter.getUnFinishCourseList("上拉");
-                }
+                requestCourseList(flag, "上拉");
             }
         });
         listView = pullToRefreshListView.getRefreshableView();
@@ -187,19 +182,74 @@
         });
     }
 
+    /**
+     * Asks MyCoursePresenter for one segment. A "下拉" empties that segment's list and marks every
+     * reply still pending for it as stale; a "上拉" keeps the rows and the pending replies.
+     */
+    private void requestCourseList(boolean finished, String direction) {
+        boolean refresh = "下拉".equals(direction);
+        if (finished) {
+            if (refresh) {
+                finish_cinemaList.clear();
+                finishStale = finishPending;
+            }
+            finishPending++;
+            myCoursePresenter.getfinishCourseList(direction);
+        } else {
+            if (refresh) {
+                unFinish_cinemaList.clear();
+                unFinishStale = unFinishPending;
+            }
+            unFinishPending++;
+            myCoursePresenter.getUnFinishCourseList(direction);
+        }
+    }
+
+    /**
+     * Marks every reply still pending for both segments as stale, for a segment change that
+     * empties both lists.
+     */
+    private void dropPendingReplies() {
+        unFinishStale = unFinishPending;
+        finishStale = finishPending;
+    }
+
+    /**
+     * Counts one reply of the unfinished segment as arrived and tells whether it was asked for
+     * before the latest reset of that segment.
+     */
+    private boolean takeUnFinishReply() {
+        if (unFinishPending > 0) {
+            unFinishPending--;
+        }
+        if (unFinishStale > 0) {
+            unFinishStale--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of takeUnFinishReply for the finished segment.
+     */
+    private boolean takeFinishReply() {
+        if (finishPending > 0) {
+            finishPending--;
+        }
+        if (finishStale > 0) {
+            finishStale--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads the visible segment from the start; without a network
         // the dialog is closed and a toast is shown instead.
         if(NetworkStatus.getNetWorkStatus(this) > 0) {
-            if (flag) {
-                finish_cinemaList.clear();
-                myCoursePresenter.getfinishCourseList("下拉");
-            } else {
-                unFinish_cinemaList.clear();
-                myCoursePresenter.getUnFinishCourseList("下拉");
-            }
+            requestCourseList(flag, "下拉");
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -210,8 +260,12 @@
 
     @Override
     public void onUnFinishCourseList(LinkedList<CourseInfo> list) {
+        // A reply asked for before the latest reset of this segment would add rows to a list
+        // emptied after it was requested, so it is dropped; the newer request still closes the
+        // dialog and the refresh when its own reply arrives.
+        boolean stale = takeUnFinishReply();
         // A reply that comes after the user switched to the finished segment is not shown there.
-        if (flag) {
+        if (stale || flag) {
             return;
         }
         if (progressDialog != null) {
@@ -235,11 +289,12 @@
 
     /**
      * Mirror of onUnFinishCourseList for the finished segment; a reply is ignored while flag is
-     * false.
+     * false or when it was asked for before the latest reset of the finished segment.
      */
     @Override
     public void onFinishCourseList(LinkedList<CourseInfo> list) {
-        if (!flag) {
+        boolean stale = takeFinishReply();
+        if (stale || !flag) {
             return;
         }
         if (progressDialog != null) {
